Saving the start-up statistics can destroy the ones already stored. The boot stat file is overwritten in place, so a process killed during the write, or a write that fails, leaves a truncated file and the earlier records are gone. Errors are swallowed, so nobody learns of it.

A save that does not finish should leave the previous file whole and readable, and a finished one should replace it completely. Clearing the records must still never let cleared ones come back on the next run, even when the write fails at first. File location and format stay as they are.

The class keeps earlier start-up records in a binary file, and `save` is the only way they get from one run to the next. Today it opens the boot stat file itself through `FileUtils.openOutputStream(path)` and writes straight into it. Opening it that way presumably empties the file, since the layout begins with a version and a count and would make no sense appended. From then until the last field is written, the only copy on disk is an incomplete one.

Two things can go wrong in that window. The process can be killed, which on Android is ordinary, and more so around start-up. Or the write can throw, for instance when storage is full, and the catch blocks for `Exception` and `OutOfMemoryError` are empty. Either way the old content is already gone and the new content is only partly there.

The window also opens more often than the method name suggests. `load` calls `save` in its finally block, whatever was read, so every start that loads the store rewrites the whole file. `MainInitState` hands the store to a pool as a loader, so this happens as part of normal start-up, when the process is busiest.

An example with sizes makes it concrete. By the layout comment, a record with no values takes 17 bytes: eight for the cost time, four for the type, one for the flag and four for the value count. Version and count take eight more. Three stored records make a file of 59 bytes, and the next save wants to write 76 bytes for four records.

Suppose the process dies with 30 of those bytes on disk. Under the present lines the file now announces four records but holds one whole record and five bytes of a second. The next load can recover only the one that was written first, which is the record of the run that died, and all three older ones are lost. With the new lines those 30 bytes sit in a separate file, and the boot stat file still has its 59 bytes and three records.

So the new content should be built beside the old file and take its place only when it is complete. I write to a file with the same path plus `.tmp`, then call `renameTo`. Being in the same directory, it is on the same file system, where a rename on Android replaces the target in one step. A reader finds either the old file or the new one, never a mixture.

I consider serialising into a byte array first and then writing it in one call. That shortens the window and catches a record that cannot be encoded, but the target is still emptied before it is filled, so a kill or a full disk does the same damage. Keeping a backup copy and restoring it in `load` would also work, but it needs recovery rules for telling which file is good, and the rename avoids that question altogether.

The rename is only safe if the new file really is complete. `writeTo` therefore flushes and closes the stream inside the try block and returns true only after both succeed. A close that throws counts as a failed write, whereas at present such an error is dropped in the finally block. After any failure the unfinished copy is deleted and the target is not touched. A copy left behind by a killed process is removed before the next write begins.

Keeping the old file on failure has one unwelcome consequence, in `clearAndSave`. `BeaconManager` takes the records when `isLoaded` is true and then calls this method, so by then they have been handed on. If the write fails and the old file survives, the next load brings the same records back and they are probably reported a second time. Today's in-place overwrite mostly hides that, because it wrecks the old content anyway.

For that reason `clearAndSave` needs to know whether the write worked. If it did not, the method deletes the file, whose earlier records are no longer wanted, and tries once more. The retry is worthwhile because writing beside the old file needs room for both at once. Take a full disk and the 59-byte file: the first attempt fails, deleting the file frees its space, and the second attempt has a fair chance of storing the 25 bytes for the current record alone. If it fails too, there is no file, and nothing stale can return.

A plain `save` must not do this. There the old records may exist nowhere else that lasts, so when space runs out it is better to keep them and lose only the record of this run. This is a real shift from today, where emptying the file first makes room for the new content, and I accept it because it trades one record for all the others. `save` stays void, so nothing that calls it has to change; the result goes through a private method that both public ones use.

The finally block in `load` also needs attention. It saves while the input stream is still open on the very file being replaced. Android tolerates that, but closing first is cleaner. Simply swapping the two calls inside the shared try would be wrong, because an `IOException` from `close` would then skip the save. I give the close its own try and put `save` after it. The comment there promises that the current record is always written back, which was never quite true and should now speak of an attempt.

There are limits I leave alone. I do not force the data to the device, so this protects against a dying process and a failed write, not with certainty against a sudden loss of power. A load that stops partway still writes back only what it managed to read. The version number and the order of fields are unchanged, so files from earlier runs stay readable.

A test should pin down four things. After a successful save the boot stat file holds the current record followed by the stored ones, and no `.tmp` file remains. After a failed write, provoked for instance by a non-empty directory at the `.tmp` path, the old file is byte for byte what it was. A stale `.tmp` file with garbage in it does not affect the next save. And when the write keeps failing during `clearAndSave`, the boot stat file is gone, so a later load cannot return the cleared records.

@@ -4,6 +4,10 @@
  * current record followed by those records, so stored records pile up across runs until
  * clearAndSave empties the list. markEnd and onHomePageActive measure from startTime, which
  * markStart sets.
+ *
+ * The file is never written in place: the new content is built in a second file beside it, which
+ * takes its place only once it is complete. A save that fails or is cut short therefore leaves the
+ * records of earlier runs as they were.
  */
 package com.tencent.mtt.base.stat;
 
@@ -84,7 +88,20 @@
 		return loaded;
 	}
 	
+	/**
+	 * Stores the current record and the records read by load. If that fails, the file keeps what it
+	 * held before.
+	 */
 	public synchronized void save() {
+		writeRecords();
+	}
+
+	/**
+	 * Replaces the file with the current record followed by records.
+	 *
+	 * @return true if the file now holds them, false if it was left untouched
+	 */
+	private synchronized boolean writeRecords() {
 
 		// The current record goes first, so the next load reads it back as the first element of
 		// records.
@@ -95,14 +112,34 @@
 			rcds.addAll(records);
 		}
 		
-		if(path == null) return;
-		DataOutputStream stream = null; 
+		if(path == null) return false;
+
+		// Same directory as the file itself, so that the rename stays within one file system and
+		// replaces the old file in a single step.
+		File temp = new File(path.getPath() + ".tmp");
+		if(!writeTo(temp, rcds) || !temp.renameTo(path)) {
+			// path has not been touched; only the unfinished copy has to go
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the given records to file.
+	 *
+	 * @return true only if every record was written and the stream closed without an error
+	 */
+	private boolean writeTo(File file, ArrayList<StatEntry> rcds) {
+		DataOutputStream stream = null;
 		try {
-			if(!path.exists()) {
-				path.createNewFile();
-			}
-
-			stream = new DataOutputStream(FileUtils.openOutputStream(path));
+			// A run that was killed while writing leaves its unfinished copy behind.
+			if(file.exists()) {
+				file.delete();
+			}
+			file.createNewFile();
+
+			stream = new DataOutputStream(FileUtils.openOutputStream(file));
 			// Layout: int version, int record count, then per record a long cost time, int type,
 			// boolean flag, int value count and that many UTF key and float pairs; load reads the
 			// fields in the same order.
@@ -123,6 +160,13 @@
 					stream.writeFloat(entry.getValue());
 				}
 			}
+
+			// An error in either call means that the content may be incomplete, so both belong to
+			// the write and not to the clean-up below.
+			stream.flush();
+			stream.close();
+			stream = null;
+			return true;
 			
 		} catch (Exception e) {
 			
@@ -137,6 +181,7 @@
 				stream = null;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -146,9 +191,24 @@
 		return records;
 	}
 	
+	/**
+	 * Drops the stored records, which the caller has dealt with, and stores the current record
+	 * alone. The dropped records do not come back with the next load, even if writing fails.
+	 */
 	public synchronized void clearAndSave() {
 		records.clear();
-		save();
+		if(writeRecords()) {
+			return;
+		}
+
+		// The file still holds the records just dropped. Nobody needs them any more, so it is
+		// deleted, which also frees its space for a second attempt.
+		File path = BrowserFileHelper.getBootStatFile();
+		if(path == null) return;
+		if(path.exists()) {
+			path.delete();
+		}
+		writeRecords();
 	}
 	
 	@Override
@@ -163,7 +223,8 @@
 			stream = new DataInputStream(FileUtils.openInputStream(path));
 			int v = stream.readInt();
 			// A file of another version or with no records loads nothing and leaves loaded false;
-			// the save in the finally block then overwrites it with what is in memory.
+			// the save in the finally block then replaces it with what is in memory, unless that
+			// write fails.
 			if(v != version) {
 				return;
 			}
@@ -199,15 +260,17 @@
 		} catch (OutOfMemoryError e) {
 			
 		} finally {
-			// the current record is always written back, whatever was read
-			try {
-				save();
-				if(stream != null) {
+			// The file is closed before save replaces it. The close has a try of its own, so that
+			// an error there does not keep the current record from being saved.
+			if(stream != null) {
+				try {
 					stream.close();
-				}
-			} catch (IOException e) {
-			}
-			stream = null;
+				} catch (IOException e) {
+				}
+				stream = null;
+			}
+			// writing back the current record is attempted every time, whatever was read
+			save();
 		}
 	}
 }
